HomeFragment forgets which child the user selected. When the fragment is recreated, for example after a rotation, it always shows "home_child", and a previously selected child such as "channel" stays visible in the same container. A showChild or switchChild call that arrives before the view exists is overridden, and one that arrives after the state is saved throws.

The selection should survive recreation of the fragment or just its view, with exactly one child visible. Requests that come too early or too late should take effect, the latest one winning, once the fragment can show them. A first launch still opens "home_child".

The selection lives only in two plain fields, currentTag and currentChild, which both start null. Nothing writes them to the saved state. A recreated HomeFragment therefore starts with no idea of what was selected, and onViewCreated makes that worse by calling showChild("home_child") every time, whether the fragment is new or restored.

The child fragment manager does remember. Fragment's own onCreate restores the children that were added before, together with their tags and hidden flags. After recreation the manager and the two fields therefore disagree: the manager knows that one child was on screen, while the fields say that there is none.

Take a user who opens the app and then switches to "channel". At that point "home_child" is hidden, "channel" is shown and currentTag is "channel". After a rotation the manager holds the same two children with the same flags, but currentTag is null. The call showChild("home_child") passes the check against currentTag, and because currentChild is null there is no child to hide. The home child is shown again while "channel" was never hidden, so two children share one container.

With restoration in place the same rotation goes differently. In onCreate, after the super call, I look for the child in child_fragment_container that is not hidden. That is "channel", so currentChild and currentTag point at it again. The saved tag is also "channel", so onViewCreated asks for "channel", switchChild finds it equal to currentTag and returns. No transaction is needed, and the one visible child is the right one.

The second weakness is timing. switchChild begins a transaction on childFragmentManager unconditionally. Before the fragment is attached, that property throws an IllegalStateException. Once the state has been saved or the fragment is stopped, commit throws the same exception type. Between attachment and view creation the call goes through, but onViewCreated then replaces the choice with "home_child". MainActivity calls showChild(key) from a posted runnable, so it does not fully control which of these phases the call lands in.

I want one rule for all of these phases: if a commit is not possible or would not last, keep the tag and apply it later. canCommitChild expresses this as isAdded, a non-null view and a child manager whose isStateSaved is false. The order matters, because isAdded has to be checked before childFragmentManager is touched. When the rule fails, switchChild stores the tag in pendingTag and returns. A later request overwrites it, so the last one wins.

A waiting tag needs a moment at which it is applied, and there are two. If the view did not exist yet, onViewCreated picks it up. If the fragment was stopped, onStart does, because the child manager accepts commits again by then. For example, showChild("channel") on a stopped fragment that shows "home_child" throws from commit today. With the new lines currentTag stays "home_child" until onStart, and then the switch to "channel" happens.

switchChild clears pendingTag before it compares the tag with currentTag. That covers a request for "channel" followed by one for "home_child" while the fragment is stopped with "home_child" showing. The second request replaces the first, and at onStart it equals currentTag, so nothing is committed and nothing is left waiting.

commitAllowingStateLoss would avoid the exception with a smaller change, but I do not want it here. It would allow a transaction that the saved state does not contain, so a later recreation could come back with a different child from the one requested. It would also do nothing for the unattached case or for the override in onViewCreated.

I also considered saving only the tag and leaving currentChild null until the next switch. That is not enough, because switchChild needs currentChild to hide the old child. Deriving everything from the visible child is not enough either, since a tag that was still waiting when the state was saved has no fragment yet. I therefore use both sources: the restored children say what is on screen, and the saved tag says what should be. onSaveInstanceState writes pendingTag and falls back to currentTag.

When the two sources differ, the ordinary path resolves it. Suppose "home_child" is on screen and a saved request for "channel" was still waiting. After recreation currentTag is "home_child" and pendingTag is "channel", so onViewCreated performs a normal switch that hides the first and shows the second. Filtering on the container id keeps any child fragment that lives elsewhere from being mistaken for the selected one.

Restoring in onCreate instead of onViewCreated has a further benefit. If a restored fragment is saved again before it ever creates a view, pendingTag still holds the earlier selection and is written back. A request made before onCreate is newer than the saved state, so restoreSelection does not replace it.

There is also the case where only the view is recreated and the HomeFragment instance survives. Today onViewCreated then moves back to "home_child". With the new lines pendingTag is null and currentTag is still set, so the selected child stays. On a first launch both are null, and showChild falls back to "home_child" exactly as before. Public names and signatures do not change, but a caller that reads currentTag right after a deferred request sees the old value. It remains to be checked that MainActivity picks up the restored HomeFragment on recreation instead of adding a second one.

Tests should select "channel", recreate the activity and assert that currentTag is "channel", that currentChild is the instance held by the child manager, and that exactly one child in the container is not hidden. A second case should stop the activity, request two tags in a row, and check after restart that only the last is shown. A third should call showChild on a HomeFragment that is not yet attached, then add it and expect that tag instead of "home_child". A fresh launch should still give "home_child".

@@ -2,7 +2,9 @@
  * Hosts one visible child fragment at a time inside child_fragment_container and switches between
  * them by a string tag. switchChild hides the current child, then reuses a fragment the child
  * manager already holds under the tag or creates one, and records it in currentChild and
- * currentTag, which showChild and refreshChild read. onViewCreated shows "home_child" first, then
+ * currentTag, which showChild and refreshChild read. A tag that arrives while no child can be
+ * committed waits in pendingTag. The selected tag is saved with the fragment's state, and
+ * onViewCreated shows the waiting or restored child, or "home_child" when there is neither, then
  * installs an insets listener that pushes the container below the system bars.
  */
 package com.basic.dimoclub.ui.fragment
@@ -22,9 +24,14 @@
 /**
  * 首页 Fragment
  * 根据 tag 切换不同的子 Fragment
+ * 选中的 tag 会随状态保存，重建后恢复
  */
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
+    /**
+     * 显示指定 tag 的子 Fragment，可在任意生命周期阶段调用
+     * 暂时无法提交事务时先记录 tag，待可以提交后再切换
+     */
     fun showChild(tag: String?) {
         // A null tag falls back to "home_child", so showChild(null) shows the home child.
         val key = tag ?: "home_child"
@@ -48,15 +55,36 @@
     }
 
     /**
-     * Both fields start null and are set only by switchChild after it commits.
+     * Both fields start null. switchChild sets them after it commits, and restoreSelection sets
+     * them from the children that the child manager has restored.
      */
     var currentTag: String? = null
     var currentChild: Fragment? = null
 
     /**
+     * 等待切换的 tag：请求到达时还不能提交事务，或来自保存的状态
+     */
+    private var pendingTag: String? = null
+
+    /**
+     * 当前是否可以提交子 Fragment 事务
+     */
+    private fun canCommitChild(): Boolean {
+        // isAdded comes first because childFragmentManager throws while the fragment is detached.
+        return isAdded && view != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
      * 切换子 Fragment：隐藏当前的，显示已有的或新建目标 Fragment
      */
     fun switchChild(tag: String) {
+        // Without a view, or once the state is saved, only the tag is kept. A later request
+        // overwrites it, so the last one wins.
+        if (!canCommitChild()) {
+            pendingTag = tag
+            return
+        }
+        pendingTag = null
         // Re-selecting the current tag returns early, so nothing is hidden, added or committed
         // again.
         if (tag == currentTag) return
@@ -92,11 +120,47 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child manager, so the children are available after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * 从已恢复的子 Fragment 中找回当前显示的一个，并取出保存的 tag
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Hidden flags are restored with the children, so the child that is not hidden is the one
+        // that was on screen when the state was saved.
+        val shown = childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.child_fragment_container && !it.isHidden
+        }
+        currentChild = shown
+        currentTag = shown?.tag
+        // A tag requested before onCreate is newer than the saved one and is kept.
+        if (pendingTag == null) {
+            pendingTag = state.getString(KEY_SELECTED_TAG)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showChild("home_child")
+        // Both are null on a first launch, and showChild then falls back to the home child.
+        showChild(pendingTag ?: currentTag)
         setupInsetsListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again, so a tag requested while stopped is applied.
+        pendingTag?.let { switchChild(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tag is the newer choice, so it is saved in preference to the current one.
+        outState.putString(KEY_SELECTED_TAG, pendingTag ?: currentTag)
     }
 
     /**
@@ -134,4 +198,9 @@
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        // Key of the selected child's tag in the saved instance state.
+        private const val KEY_SELECTED_TAG = "selected_child_tag"
+    }
+
 }
